The kind-detail tests only ever open kind 2, and only as far as its second page. Three things a user meets on that screen are never checked. Nothing shows that the detail screen shows progress before its first page arrives. Nothing opens kind 1, whose single joke must appear alone under its own name. Nothing shows that reaching the end of kind 2's last page adds no third page and repeats no jokes. Cover these cases so that a regression in the detail screen's loading or paging is caught.

The test class drives the jokeji screen and the kind-detail screen it opens. Most detail tests go through tapSchoolKind, which waits for the two kind rows and clicks llContent on row 1. That is always 校园笑话 with cid 2. Kind 1 (冷笑话, one joke 企鹅) exists in setUp only as a decoy: the late-load test opens and destroys its screen to check that 企鹅 never leaks into kind 2. No test ever looks at kind 1's own list. So a detail screen that ignores extraKindCid, or that shows nothing when a kind has fewer than a page of jokes, would pass today.

The second gap is the progress state. kindsTabShowsProgressThenTheKindsAndARowOpensItsKind holds loads before building JokejiActivity_ and asserts "progress" and then "list" on the kinds fragment. The detail fragment gets no such check. Its only shown() assertions are "error" and "list" in the offline test. A detail fragment that never shows its progress view, or that stays on it after the first page arrives, is not caught by any state check. The "list" assertion after a reload does not prove that a fresh open moves from progress to list.

The third gap is the end of paging. scrollingToTheEndLoadsTheKindsSecondPageOnTheUiThread scrolls to position 9, waits for 15 rows and reads positions 9, 10 and 12. It stops there. Kind 2 has exactly fifteen jokes, so page 2 is its last page. Nothing checks what happens when the user scrolls to 校园1. A list that treats an empty page 3 as a reason to append again, or that re-fetches page 2 and appends it a second time, would go unnoticed.

I want all three pinned down in this file. This file already owns the fixture for them: one kind with a single joke and one with a full page plus five.

To open kind 1, I generalise tapSchoolKind into a tapKind(int position) that clicks llContent on the given kind row. tapSchoolKind stays and simply returns tapKind(1), so the existing tests keep reading as they do. The comment that row 1 is 校园笑话 with cid 2 moves onto tapSchoolKind. I prefer this to copying the jokeji setup into the new test, because the late-load test already shows how much repetition that brings.

Several places fetch the detail fragment with detail.getSupportFragmentManager().findFragmentById(R.id.content). The new tests need it too, so I add a small content(detail) helper and use it in loaded as well. I leave the other existing call sites alone; they work and do not need to change for this purpose.

The progress test has an ordering trap. tapSchoolKind awaits two kind rows, so holding loads before calling it would leave the kinds tab in progress and the await would never succeed. The test therefore calls tapSchoolKind first, then site.holdLoads(), then builds the detail activity from the intent. The fragment must show "progress". After site.releaseLoads(), loaded(detail, 10) waits for the ten rows. Then shown must be "list" and position 0 must be 校园15. This follows the release-then-await pattern of the kinds-tab test rather than the finishLoads pattern, because loaded already waits.

For kind 1, the intent from tapKind(0) should carry "冷笑话" and "1", mirroring the extras check done for kind 2. The action bar title should be 冷笑话. The list should hold exactly one row, 企鹅. Today nothing asserts any of this. With the new test, a screen that loaded kind 2 for any cid would fail, because loaded(detail, 1) would never see a count of 1. Expanding that row should show the body "冷". That confirms the row binds kind 1's own joke and not only its title.

Kind 1's only row is also its last row. A touch scroll that brings it into view may ask LoadMoreListView for page 2. I hold loads across scrollTo(list, 0), then call finishLoads and idle the main looper, the same sequence the late-load test uses to flush held work. After that the count must still be 1 and position 0 must still be 企鹅. I do not assert whether a page-2 request was made, only that nothing was appended. The request is a detail of the list widget; the visible rows are what matter.

The last-page test starts like the existing paging test: ten rows, scrollTo(list, 9), then loaded(detail, 15). It then holds loads, scrolls to position 14, finishes the held loads and idles. Position 14 is 校园1, the oldest joke and the end of the kind. Under correct code the count stays 15 and matches getAdapter().getCount(). If a third page were appended, or page 2 duplicated, the count would be 20, or something other than 15, and the check would fail.

I also wait until getLastVisiblePosition is 14 before reading rows, because row() only works for positions on screen. Then I walk from the first visible position to 14 and assert that position p holds 校园(15 - p). For example, position 14 holds 校园1 and position 10 holds 校园5, the same mapping the existing test relies on. This catches a duplicated page that somehow kept the count but reordered rows.

All three tests reuse helpers that exist already: await, shown, title, row, scrollTo, loaded, site.holdLoads, releaseLoads and finishLoads. The only new calls are tapKind and content, defined here. No import is needed. Fragment, Intent, View, TextView and Looper are all imported already.

The file comment and the class javadoc list what the class checks. Both should now mention the detail screen's progress, kind 1's single row and paging to the kind's last page, so they stay true.

No existing assertion is removed or loosened. The existing tests keep their behaviour: tapSchoolKind still clicks row 1 and returns the started intent, and loaded still waits on the same fragment's list with the same condition.

@@ -3,8 +3,9 @@
  * the records written in setUp: two kinds, one joke in kind 1 and fifteen in kind 2. Tests build
  * JokejiActivity_, wait for the two kind rows, tap one, and build a JokejiKindDetailActivity_ from
  * the intent Robolectric recorded; that screen's list sits in the fragment at R.id.content.
- * Paging, expand and collapse, copy, share, up, offline reload and loads that finish after their
- * screen is gone are then checked on that list. The ConnectivityManager shadow turns the network
+ * Progress before page 1, kind 1's single row, paging up to the kind's last page, expand and
+ * collapse, copy, share, up, offline reload and loads that finish after their screen is gone are
+ * then checked on that list. The ConnectivityManager shadow turns the network
  * off and back on, using the NetworkInfo taken when the test instance is made.
  */
 package com.valtetia.xiaohua.ui.jokeji.kind;
@@ -51,8 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The kinds tab of JokejiActivity_, the kind-detail screen that a kind row's tap starts, and its
- * rows with copy and share, on the stand-in site.
+ * The kinds tab of JokejiActivity_, the kind-detail screen that a kind row's tap starts, its
+ * rows with copy and share, and its paging up to the kind's last page, on the stand-in site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JokejiKindTest {
@@ -117,26 +118,38 @@
         return (Fragment) field(jokeji, "mTextJokeKindFragment");
     }
 
-    /** Starts the jokeji screen and taps the kind 校园笑话; gives the intent that the tap started. */
-    private Intent tapSchoolKind() throws Exception {
+    /**
+     * Starts the jokeji screen and taps the kind row at position; gives the intent that the tap
+     * started.
+     */
+    private Intent tapKind(int position) throws Exception {
         JokejiActivity_ jokeji = Robolectric.buildActivity(JokejiActivity_.class).setup().get();
         ListView kinds = list(kinds(jokeji));
-        // Both kind rows must exist before row(kinds, 1) can be clicked.
+        // Both kind rows must exist before either can be clicked.
         await(() -> kinds.getChildCount() == 2);
-        // Row 1 is 校园笑话 with cid 2. llContent is the part of a kind row whose click opens that
-        // kind.
-        row(kinds, 1).findViewById(R.id.llContent).performClick();
+        // llContent is the part of a kind row whose click opens that kind.
+        row(kinds, position).findViewById(R.id.llContent).performClick();
         // Robolectric records the intent rather than starting the activity, so callers build the
         // detail screen from it.
         return shadowOf(jokeji).getNextStartedActivity();
     }
 
+    /** Taps the kind 校园笑话: row 1, with cid 2. */
+    private Intent tapSchoolKind() throws Exception {
+        return tapKind(1);
+    }
+
     private static JokejiKindDetailActivity_ detail(Intent intent) {
         return Robolectric.buildActivity(JokejiKindDetailActivity_.class, intent).setup().get();
     }
 
+    /** The detail screen's list fragment, which sits in R.id.content. */
+    private static Fragment content(JokejiKindDetailActivity_ detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static ListView loaded(JokejiKindDetailActivity_ detail, int rows) throws Exception {
-        ListView list = list(detail.getSupportFragmentManager().findFragmentById(R.id.content));
+        ListView list = list(content(detail));
         // The count alone can match before layout. A child view is also needed before row() and
         // title() can read it.
         await(() -> list.getCount() == rows && list.getChildCount() > 0);
@@ -179,6 +192,20 @@
         // The home item is the up arrow. Selecting it finishes the detail screen.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void kindDetailShowsProgressUntilItsFirstPageArrives() throws Exception {
+        // The kinds are loaded before the hold, so only the detail screen's page 1 waits.
+        Intent open = tapSchoolKind();
+        site.holdLoads();
+        JokejiKindDetailActivity_ detail = detail(open);
+        Fragment fragment = content(detail);
+        assertEquals("progress", shown(fragment));
+        site.releaseLoads();
+        ListView list = loaded(detail, 10);
+        assertEquals("list", shown(fragment));
+        assertEquals("校园15", title(list, 0));
     }
 
     @Test
@@ -210,6 +237,32 @@
         assertTrue(detail.mController.isOpenShareBoard());
         assertEquals("校园14\n正文14\n第二行", detail.mController.getShareContent());
         detail.mController.dismissShareBoard(); // the controller outlives the screen
+    }
+
+    @Test
+    public void kindOneShowsOnlyItsOwnJokeAndGrowsNoFurther() throws Exception {
+        // Row 0 is 冷笑话 with cid 1.
+        Intent open = tapKind(0);
+        assertEquals("冷笑话", open.getStringExtra("extraKindName"));
+        assertEquals("1", open.getStringExtra("extraKindCid"));
+        JokejiKindDetailActivity_ detail = detail(open);
+        assertEquals("冷笑话", detail.getActionBar().getTitle());
+        // Kind 1 has a single joke, so page 1 is one row and holds none of kind 2's 校园 jokes.
+        ListView list = loaded(detail, 1);
+        assertEquals("企鹅", title(list, 0));
+        View row = row(list, 0);
+        row.findViewById(R.id.llTitleItem).performClick();
+        assertEquals("冷", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+
+        // The only row is also the last, so a touch scroll that brings it into view may ask for
+        // page 2. Held so any such load has finished before the count is read.
+        site.holdLoads();
+        scrollTo(list, 0);
+        site.finishLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kind 1 has nothing past its first joke, so the list keeps its one row.
+        assertEquals(1, list.getCount());
+        assertEquals("企鹅", title(list, 0));
     }
 
     @Test
@@ -237,6 +290,29 @@
     }
 
     @Test
+    public void scrollingPastTheKindsLastPageAddsNoRows() throws Exception {
+        JokejiKindDetailActivity_ detail = detail(tapSchoolKind());
+        ListView list = loaded(detail, 10);
+        scrollTo(list, 9);
+        // Page 2 holds the kind's last five jokes, 校园5..校园1.
+        loaded(detail, 15);
+        // Held so a load started by reaching 校园1 has finished before the count is read.
+        site.holdLoads();
+        scrollTo(list, 14);
+        site.finishLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No third page and no repeated second page: the kind's fifteen jokes, once each.
+        assertEquals(15, list.getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        await(() -> list.getLastVisiblePosition() == 14);
+        assertEquals("校園1".equals("") ? "" : "校园1", title(list, 14));
+        // Every row on screen is still its own joke: position p holds 校园(15 - p).
+        for (int p = list.getFirstVisiblePosition(); p <= 14; p++) {
+            assertEquals("校园" + (15 - p), title(list, p));
+        }
+    }
+
+    @Test
     public void aSecondTapCollapsesAndARowShowsItsOwnJokesState() throws Exception {
         JokejiKindDetailActivity_ detail = detail(tapSchoolKind());
         ListView list = loaded(detail, 10);
